The level screens (kinds 0 and 1) only recognise a levelId route argument that arrives as text. If the navigation setup delivers levelId as an integer argument, the lookup finds no string under that key and the screen silently opens level 1 instead of the requested one. Both screens should honour a levelId whether it arrives as text or as an int, and keep falling back to level 1 when there is no bundle, no key, or a value that cannot be used. The two screens should stay in step so they never disagree about which level a route means.

Kinds 0 and 1 both pull the level from `navBackStackEntry.s.a()`. If that yields a `BaseBundle`, they call `bundle.getString("levelId")`. A non-null string goes through `E4.t_2.M0`, and a non-null `Integer` from that call becomes the level. Every other path assigns 1. The two branches hold the same nested if/else ladder, differing only in variable suffixes and the comments kind 0 carries.

The gap is in `getString`. It returns a value only when the entry under the key really is a `String`. When the route declares levelId as an integer argument, the bundle holds an `Integer` there, `getString` returns null, and the ladder drops into its `intValue = 1` arm. So a route meant for level 7 renders level 1, and nothing flags it. The fallback comment in kind 0 calls this "Level 1 unless the route carries a numeric levelId", but today "numeric" only covers text that `E4.t_2.M0` accepts.

I want one lookup that takes the raw value with `bundle.get("levelId")` and branches on its type. An `Integer` is used as is. A `String` goes through `E4.t_2.M0` exactly as it does now, with a null result still meaning level 1. Anything else, or a missing bundle, gives 1. `BaseBundle.get` is part of the platform class the file already imports, so no new dependency comes in. It is deprecated on newer API levels but still works. The type-safe alternatives don't fit: `getInt` would quietly turn a stored string into 0 rather than telling me which form is present.

I also want the duplicated ladders to go away. Adding the int case twice would make each branch longer and leave two places that can drift apart, and the task is explicitly that the two level screens agree. A private static helper taking the `BaseBundle` and returning the level keeps both branches to a single assignment, `final int intValue = levelIdFrom(bundle)` and its `intValue2` counterpart. The `a.a_2.m(...)` calls keep receiving a plain `int` in first position. Making the helper static and private keeps it off the public surface of a class that other code probably only builds through its constructor and `e`.

I considered fixing only `getString` by first checking `containsKey` and then calling `getInt`. It needs two lookups and still has to handle the string form separately, so it is no simpler than dispatching on the fetched object's type.

An example of the difference. A route whose bundle maps "levelId" to the `Integer` 7: today, kind 0 gets null from `getString`, sets `intValue` to 1 and calls `a.a_2.m(1, actions, false, ...)`. With the helper, `bundle.get` returns 7, the `instanceof Integer` test passes, and the call becomes `a.a_2.m(7, actions, false, ...)`. Kind 1 behaves the same with `true` as the third argument. Second example: a bundle mapping "levelId" to the `String` "3". Both today and afterwards this goes through `E4.t_2.M0("3")`, so whatever that returns today is still what the screen gets. The text path must stay exactly as it is.

Edge cases. A null bundle still gives 1, and the comment on the bundle read in kind 0, saying the level stays at 1 when `a()` yields no bundle, stays true. A key that is absent makes `get` return null, which matches neither type, so the result is 1, same as now. A value of some other type, such as a `Long`, also gives 1. That matches today, since `getString` returns null for it too. I am deliberately not converting longs: nothing in these lines suggests the level travels as one, and I don't want to guess at narrowing rules. An `Integer` of 0 or below is passed through unchanged. This mirrors the string path, which passes through whatever `E4.t_2.M0` yields without range checks, and clamping would be a separate behaviour change.

Comments need touching in a few places. The class header says kinds 0 and 1 "read a levelId string", which becomes false, so it should say the value may be text or an int. The "Level 1 unless the route carries a numeric levelId" comment in kind 0 is replaced by one naming both accepted forms. The comment there about a null from `E4.t_2.M0` counting as a missing key moves onto the helper, because the logic it describes now lives there. The comment above case 1 still reads correctly: it says kind 1 mirrors kind 0 with the same fallback to 1, and now both literally share that fallback. The composer a0/p(false) pairs, their integers and the callback codes are left exactly as they are.

For tests, I would pin the helper's contract through both level kinds:
- A null bundle, an empty bundle, and a bundle holding an unrelated type under "levelId" all yield 1.
- An `Integer` 7 yields 7.
- A string yields whatever `E4.t_2.M0` returns, or 1 when that is null.

A test should also check that kinds 0 and 1, given the same bundle, pass the same first argument to `a.a_2.m` and differ only in the boolean flag. That guards against the branches drifting apart again.

Nothing else in the class changes. Kinds 2 through 5 and the default branch never read the bundle, and the constructor and fields are untouched. Callers constructing `ComposableDestinations` see no signature change. The only observable difference is that an int-typed levelId is now honoured instead of collapsing to level 1.

@@ -3,7 +3,8 @@
  * branch casts its four arguments to a scope, a back-stack entry, a composer and a Number. It then
  * builds or reuses NavigationActions and RouteNavigator objects, all bound to the one shared
  * navController, and hands them with the shared GameRepository to a per-destination function.
- * Kinds 0 and 1 also read a levelId string from the entry's bundle, and kinds 1 to 5 and the
+ * Kinds 0 and 1 also read a levelId from the entry's bundle, stored either as text or as an int,
+ * and kinds 1 to 5 and the
  * default branch each call a different target. Every branch returns i4.z_2.a.
  */
 package app.screens;
@@ -53,28 +54,9 @@
                 // Reading the arguments starts from the entry's field s; when its a() yields no
                 // bundle the level stays at 1.
                 final BaseBundle bundle = navBackStackEntry.s.a();
-                // Level 1 unless the route carries a numeric levelId
-                int intValue;
-                if (bundle != null) {
-                    final String string = bundle.getString("levelId");
-                    if (string != null) {
-                        // A null from E4.t_2.M0 is treated the same as a missing key, so a levelId
-                        // present but not accepted there also gives level 1.
-                        final Integer parse = E4.t_2.M0(string);
-                        if (parse != null) {
-                            intValue = parse;
-                        }
-                        else {
-                            intValue = 1;
-                        }
-                    }
-                    else {
-                        intValue = 1;
-                    }
-                }
-                else {
-                    intValue = 1;
-                }
+                // Level 1 unless the route carries a levelId, either as text that E4.t_2.M0
+                // accepts or as an int.
+                final int intValue = levelIdFrom(bundle);
                 // Each lookup sits between a composer.a0 call and a composer.p(false) call, and
                 // each a0 gets its own distinct integer, so the pairs must stay balanced and in
                 // this order.
@@ -123,25 +105,7 @@
                 w4.i.e(composableScope2, "$this$composable");
                 w4.i.e(navBackStackEntry2, "backStackEntry");
                 final BaseBundle bundle2 = navBackStackEntry2.s.a();
-                int intValue2;
-                if (bundle2 != null) {
-                    final String string2 = bundle2.getString("levelId");
-                    if (string2 != null) {
-                        final Integer parse2 = E4.t_2.M0(string2);
-                        if (parse2 != null) {
-                            intValue2 = parse2;
-                        }
-                        else {
-                            intValue2 = 1;
-                        }
-                    }
-                    else {
-                        intValue2 = 1;
-                    }
-                }
-                else {
-                    intValue2 = 1;
-                }
+                final int intValue2 = levelIdFrom(bundle2);
                 // This branch passes its own a0 integers, distinct from kind 0's, even though the
                 // structure is identical.
                 composer2.a0(848144937);
@@ -382,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Reads the level shared by kinds 0 and 1. A levelId stored as an int is used directly; one
+     * stored as text goes through E4.t_2.M0, and a null from there is treated the same as a
+     * missing key. No bundle, no key, or a value of any other type gives level 1.
+     */
+    private static int levelIdFrom(final BaseBundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        final Object raw = bundle.get("levelId");
+        if (raw instanceof Integer) {
+            return (Integer)raw;
+        }
+        if (raw instanceof String) {
+            final Integer parse = E4.t_2.M0((String)raw);
+            if (parse != null) {
+                return parse;
+            }
+        }
+        return 1;
+    }
 }
